The user record gives screens only the raw nickname and phone number. When the nickname is missing or contains only spaces, a screen has to leave the name empty or work out its own substitute, and the nearest one, the phone number, should not appear in full. The record should be able to supply a name ready to show: the trimmed nickname if there is one, otherwise the phone number with its middle hidden, otherwise nothing. The partly hidden number should also be available by itself. JSON parsing, the parcel layout and the existing properties must stay as they are.

UserInfoDTO is a plain record today: Gson fills it from JSON and Android carries it as a Parcelable. phone is a nullable String that starts as null, and nothing in the type says what to show when a user has no usable nickname. Any screen that wants a name therefore has to read nickname and decide for itself what null, an empty string or a run of spaces should mean.

The obvious substitute is the phone number, because it is the other field that a user would recognise as their own. Showing it whole is a poor default on a screen that others may see, so the fallback needs a masking rule. If each caller wrote that rule, the results would probably drift apart, with different numbers of visible digits and different treatment of short values. The record holds both inputs, so it is the natural place for one rule.

I want two functions, displayName and maskedPhone. displayName returns the trimmed nickname when anything is left after trimming, and otherwise returns whatever maskedPhone gives. maskedPhone is public as well, since a profile page may want the hidden number next to a real nickname. Both return String?, so a record with neither value gives null. That matches the nullable properties around them and leaves any placeholder text, which belongs to the screen and its language, to the caller.

Another way would be to add a stored property beside birthCity and isExistFriendCaldelio. That fits badly here. The header comment says that a new field means changing both writeToParcel and ParcelCreator, and a stored name would go stale as soon as someone assigned nickname or phone, which are both var. Filling nickname itself with the fallback would be worse, because code that reads nickname could no longer tell a chosen name from a masked number. Computing on each call avoids both problems. I also prefer functions to computed properties, since a function does not look like one more piece of the record's data.

For the mask I keep the first three and the last four characters and put one asterisk in place of each character between them. With nickname null and phone "13800001234", the record today offers only null and the full number. With the change, maskedPhone gives "138****1234", and displayName gives the same string. With nickname " Lin " and the same phone, displayName gives "Lin", while the nickname property still holds the spaces it was given.

Short values need care, because keeping seven characters of an eight-character number would hide just one. I therefore require at least four hidden characters, and any number that cannot meet that is masked entirely. An eight-character value becomes eight asterisks, and the shortest number that keeps its ends has eleven characters. A value with a country prefix such as "+8613800001234" has fourteen characters and becomes "+86*******1234". A number that already arrives as "138****1234" comes out unchanged, so masking it twice does no harm.

The existing contract should not move. The new functions have no backing fields, so Gson gains nothing to fill and the parcel gains nothing to write or read. The constants for the mask go into the companion object next to CREATOR as private const values. They compile to static fields, which Gson skips by default. UserInfoBean calls writeToParcel on its user, and LoginUtils builds the record with the no-argument constructor; neither is affected, because the constructor keeps its parameters. I also want the header comment to say that the two names are computed, and the phone property to point to maskedPhone.

Tests should pin down the order of preference: a real nickname wins, a nickname of null, "" or "   " falls through to the phone, and null comes back when the phone is blank too. For the mask, the boundary matters most: ten characters give ten asterisks, while eleven keep three at the front and four at the back. One more check should confirm that nickname and phone hold their original values after both calls, since the trimming must affect only the returned strings.

@@ -4,6 +4,9 @@
  * writes the five constructor fields and then the two body properties, and ParcelCreator reads
  * them back in that same order, so adding or reordering a field means changing both methods
  * together.
+ *
+ * displayName and maskedPhone are computed from nickname and phone on each call. They have no
+ * backing field, so they are neither read from JSON nor written to the parcel.
  */
 package com.synonor.common.bean
 
@@ -23,6 +26,7 @@
     @SerializedName("avatar", alternate = ["userPicture"])
     var avatar: String? = null,
 
+    /** The number as it was received. Use [maskedPhone] where it is shown on a screen. */
     var phone: String? = null,
 
     var gender: String? = null,
@@ -34,6 +38,36 @@
      * the data class's equals, hashCode, copy and toString.
      */
     var isExistFriendCaldelio: Int? = null
+
+    /**
+     * The name to show for this user: the trimmed nickname, or the masked phone number when the
+     * nickname is blank, or null when both are blank.
+     */
+    fun displayName(): String? {
+        val name = nickname?.trim()
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return maskedPhone()
+    }
+
+    /**
+     * The phone number with its middle replaced by asterisks, or null when there is no number.
+     * A number too short to hide [PHONE_MIN_HIDDEN] characters in the middle is masked entirely.
+     */
+    fun maskedPhone(): String? {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        val hidden = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hidden < PHONE_MIN_HIDDEN) {
+            return PHONE_MASK.repeat(number.length)
+        }
+        return number.take(PHONE_HEAD_LENGTH) +
+            PHONE_MASK.repeat(hidden) +
+            number.takeLast(PHONE_TAIL_LENGTH)
+    }
 
     /**
      * 实现Parcelable必须重写以下方法
@@ -70,6 +104,14 @@
     companion object{
         @JvmField// jvm域
         val CREATOR: Parcelable.Creator<UserInfoDTO> = ParcelCreator()
+
+        /** How many characters of the phone number stay readable at each end. */
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
+        /** The fewest characters that must be hidden for the two ends to stay readable. */
+        private const val PHONE_MIN_HIDDEN = 4
+        private const val PHONE_MASK = "*"
     }
 
     class ParcelCreator : Parcelable.Creator<UserInfoDTO> {
